When the database fails to start during the pre-check, the process always exits with -1. That makes the pre-check unusable from code that embeds it, such as test harnesses or analyzers, because they cannot recover or report the failure. I want an opt-in system property that makes the failure come back to the caller as an exception. The exit stays the default.

Today the catch block in startDB prints the stack trace and clears two properties. It warns through a dialog or the console, calls stopDB and then calls System.exit(-1). Its own comment says the failure ends the process instead of reaching the caller as an exception. That suits a standalone launcher. The call sites, though, include test code and an analyzer example that call getInstance().startDB() directly. For those callers a failed initialization kills the whole JVM, test runner included, and leaves them no way to catch it, assert on it or clean up.

I want to keep the exit as the default, so existing launchers behave exactly as before, and let callers opt out through a system property. A system property is already how this class is controlled: "mode" picks dialog or console, and "dbInitialized" carries the state. I name it db.precheck.exitOnFailure. Only a value equal to "false", ignoring case, turns the exit off; an absent or any other value keeps it. With the exit off, startDB throws an IllegalStateException with the original exception as its cause. It is unchecked, so the void startDB() signature and every current call still compile. I don't add an overload with a boolean parameter, because the pre-check is a process-wide singleton and its other switches are properties as well.

The warning, the property cleanup and the stopDB call still run before either outcome, in the same order. Because the flag is only set after both initialization steps succeed, stopDB in this path does nothing and cannot hide the original error. The header comment that describes the exit must mention the new alternative, and the inline comment moves inside the branch that still exits.

For example, with the property unset, a failing PersistenceInitializer.initialize still ends in System.exit(-1) as now. With db.precheck.exitOnFailure=FALSE, the same failure reaches the caller as an IllegalStateException whose cause is the original exception. A value such as "no" keeps the exit. A test should set the property to "false", force initialization to fail, assert the exception and its cause, and check that "dbInitialized" is still unset afterwards.

@@ -3,8 +3,10 @@
  * "dbInitialized" system property so repeated start or stop calls do nothing. startDB sets three
  * system properties, initializes persistence from the conf directory under server.home, loads the
  * non-persistence module, then sets the flag. On any exception it clears two of those properties,
- * warns the user by dialog or console, calls stopDB and exits the JVM with -1. stopDB acts only
- * when the flag is set, stopping the database and clearing all four properties.
+ * warns the user by dialog or console, calls stopDB and exits the JVM with -1, unless the
+ * "db.precheck.exitOnFailure" system property is "false", in which case it throws an
+ * IllegalStateException instead. stopDB acts only when the flag is set, stopping the database and
+ * clearing all four properties.
  */
 package com.adventnet.persistence;
 
@@ -70,8 +72,11 @@
 				warningMessageDisplayer("Failed to initialize database. Please contact support@vendor.example.");
 			}
 			stopDB();
-			// The failure ends the process here instead of reaching the caller as an exception.
-			System.exit(-1);
+			if (shouldExitOnFailure()) {
+				// The failure ends the process here instead of reaching the caller as an exception.
+				System.exit(-1);
+			}
+			throw new IllegalStateException("Failed to initialize database", e);
 		}
 	}
 
@@ -107,6 +112,14 @@
 	}
 
 	/**
+	 * Exits on failure unless "db.precheck.exitOnFailure" is "false" in any case; an absent
+	 * property keeps the exit.
+	 */
+	private boolean shouldExitOnFailure() {
+		return !"false".equalsIgnoreCase(System.getProperty("db.precheck.exitOnFailure", "true"));
+	}
+
+	/**
 	 * Any value other than exactly "true", including an absent property, counts as not
 	 * initialized.
 	 */
